Once the home refresh subscribes the device to a push topic, it stays subscribed forever. Each successful refresh saves the server's topic list and subscribes to every entry. A topic that later disappears from the server's list is never unsubscribed. When the server sends an empty list, nothing happens at all: the old file stays and every old subscription stays. Users can keep receiving pushes for topics the server has withdrawn.

After each successful refresh, the device's subscriptions should match the topic list the server just sent. A response with no topic list at all should change nothing.

Today the successful callback of the home request handles push topics inside a block guarded by `null!=bean.getTopic() &&bean.getTopic().size()>0`. Inside it, the topic list is serialised with `JSON.toJSONString`, written to "/topid.txt", read back, and parsed as strings. Then `MiPushClient.subscribe` runs for each entry. The file is only a mirror of the latest list. Nothing ever compares it with what was there before, and `MiPushClient.unsubscribe` is never called anywhere.

That leaves two gaps, and both come straight from those lines. First, when the server's list shrinks, the dropped topic is simply not mentioned again. It stays subscribed. Second, because of the `size()>0` guard, an empty list skips the block entirely. The file keeps the previous topics and every subscription stays. The server therefore has no way to withdraw the device from topics through this response, and that is the feature I want to add.

The file already holds exactly the information needed: the topics from the previous successful refresh. So I read it before overwriting it. After writing the new list, I read the file back as before, so the way the topic objects become strings does not change. With both lists in hand, I unsubscribe each old topic that is not in the new list, and then subscribe each new topic as the code does now. I keep subscribing every new topic, not only the added ones. Resubscribing is what happens today, it is harmless, and it also repairs a subscription that was lost on the push side. The unsubscribe loop skips every topic that is in the new list, so a topic in both lists is never touched by the unsubscribe loop.

I considered tracking subscriptions in memory, or asking the push SDK which topics are currently subscribed. Memory does not survive a restart, and only the saved file does. The SDK query would mix in topics that other parts of the app might subscribe to, and those are not this screen's business. Comparing against the file limits the change to topics this fragment put there itself.

The guard also has to change. It becomes a plain null check, so an empty list goes through. `JSON.toJSONString` of an empty list writes "[]", which is still a JSON array of strings. The stored format stays the same, and reading it back gives an empty list, so every old topic is unsubscribed. A null topic field still skips the block. I read a missing field as "the server said nothing about topics", not "drop everything", so an older server response cannot wipe the subscriptions.

Reading the saved topics becomes a small private helper, because it now happens twice per refresh. It has to cope with a file that does not exist yet. That is the case on the first run, and probably when the app has never received topics. What `IOUtils.readTopid` returns then still has to be checked; it may be null or an empty string. So the helper tests the text with `TextUtil.isEmpty`, parses it with `JSON.parseArray(..., String.class)`, and catches any exception. In every failure case it returns an empty list. An empty old list means nothing is unsubscribed, which is the safe direction. The old `(ArrayList<String>)` cast is no longer needed, since the helper works with `List<String>`. The file name moves into a constant because two call sites now share it. The class header comment says topics are saved and subscribed, so I extend it to mention the unsubscribing.

Two examples show the difference. Suppose the file holds ["a","b"] and the server sends ["b","c"]. Today the code writes ["b","c"] and subscribes b and c, and a stays subscribed. With the change it unsubscribes a, then subscribes b and c. Now suppose the file holds ["a","b"] and the server sends []. Today the block is skipped: the file still says ["a","b"] and both stay subscribed. With the change the file becomes "[]" and both a and b are unsubscribed. If the server omits the topic field, both versions leave the file and the subscriptions untouched.

Edge cases. If the write fails silently, reading back probably returns the old list. The unsubscribe loop then finds nothing to drop and the old topics are resubscribed, so nothing is lost; the sync simply waits for the next refresh. Duplicate entries in the old list could mean a topic is unsubscribed twice, which the SDK should tolerate. Duplicates in the new list are subscribed twice, as today. `getContext()` is used the same way the existing subscribe call uses it, and everything stays inside the existing try/catch. The loading dialog dismissal and `afterLoading()` that follow are unaffected.

A test should pin down four things: a shrinking list unsubscribes exactly the removed topics, an empty list unsubscribes everything and leaves "[]" in the file, a null topic field makes no push calls and leaves the file unchanged, and a missing or unreadable file on first run leads to subscriptions only. Each unsubscribe call should come before the subscribe calls.

@@ -2,8 +2,9 @@
  * Home screen fragment. It shows a banner carousel and a list of recommended experts that loads
  * more when scrolled to the bottom. The title bar fades as the page scrolls. The first time it
  * becomes visible it fills the lists from cached home data and then refreshes them from the
- * network. A successful refresh also saves push topics to a file and subscribes to each one
- * through MiPushClient. Network callbacks reach the views through messageHandler. The fragment
+ * network. A successful refresh also saves push topics to a file, subscribes to each one
+ * through MiPushClient and unsubscribes from saved topics the server no longer sends. Network
+ * callbacks reach the views through messageHandler. The fragment
  * also runs an AMap location client for as long as it lives.
  */
 package com.norvidor.ui.fragment;
@@ -116,6 +117,11 @@
 	private boolean isData;
 	private Guide_dialog guide = null;
 	/**
+	 * File that keeps the push topics from the last successful home request, as a JSON array of
+	 * strings.
+	 */
+	private static final String TOPIC_FILE = "/topid.txt";
+	/**
 	 * onLoad shows the footer and asks for the current page. onReset shows the end-of-data footer
 	 * or hides it, based on the flag that the recommendation callbacks set.
 	 */
@@ -515,20 +521,16 @@
 							CollectionUtil.addAllIgnoreContains(data, bean.getExpert());
 							adapter.notifyDataSetChanged();
 						}
-						if (null!=bean.getTopic() &&bean.getTopic().size()>0){
-							// The topics are written as JSON to the file, read back, and parsed as
-							// strings. Each string is then subscribed as a push topic.
+						if (null != bean.getTopic()) {
+							// The topics saved by the previous refresh are read before the file is
+							// overwritten. The new topics are written as JSON, read back and parsed
+							// as strings. An empty list drops every saved topic; a missing list
+							// changes nothing.
+							List<String> oldTopids = readSavedTopics();
 							String list = JSON.toJSONString(bean.getTopic());
-							IOUtils.writeTopid(list, "/topid.txt");
-							String wTopids = IOUtils.readTopid("/topid.txt");
-							ArrayList<String> topids = (ArrayList<String>) JSON.parseArray(wTopids,
-									String.class);
-							if (!CollectionUtil.isEmpty(topids)) {
-								for (int i = 0; i < topids.size(); i++) {
-									Log.e("ttt","注册topic");
-									MiPushClient.subscribe(getContext(), topids.get(i), null);
-								}
-							}
+							IOUtils.writeTopid(list, TOPIC_FILE);
+							List<String> topids = readSavedTopics();
+							syncPushTopics(oldTopids, topids);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -558,6 +560,43 @@
 				hideLoadingFooterView();
 			}
 		});
+	}
+
+	/**
+	 * Reads the topics saved in TOPIC_FILE. A missing, empty or unreadable file gives an empty
+	 * list.
+	 */
+	private List<String> readSavedTopics() {
+		try {
+			String saved = IOUtils.readTopid(TOPIC_FILE);
+			if (!TextUtil.isEmpty(saved)) {
+				List<String> topids = JSON.parseArray(saved, String.class);
+				if (!CollectionUtil.isEmpty(topids)) {
+					return topids;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Unsubscribes from every old topic that is not in the new list, then subscribes to each new
+	 * topic.
+	 */
+	private void syncPushTopics(List<String> oldTopids, List<String> newTopids) {
+		for (int i = 0; i < oldTopids.size(); i++) {
+			String topid = oldTopids.get(i);
+			if (topid != null && !newTopids.contains(topid)) {
+				Log.e("ttt","注销topic");
+				MiPushClient.unsubscribe(getContext(), topid, null);
+			}
+		}
+		for (int i = 0; i < newTopids.size(); i++) {
+			Log.e("ttt","注册topic");
+			MiPushClient.subscribe(getContext(), newTopids.get(i), null);
+		}
 	}
 
 	/**
